In the Hindenburg heist mode the round is won by the first side to collect 10 money bags, but the score keeps counting after that. During the few seconds of end time, a bag grabbed by the loser can still change the outcome. A 10–9 win can turn into a 10–10 tie, which shows the "lost" text. A perfect 10–0 can lose its perfect status. Once either side reaches 10, the result should be fixed so that late pickups cannot change the winner, the perfect flag or the displayed score.

The mode keeps two static counters, `playerScore` and `enemyScore`. They are reset in `newGame()` and bumped by the static `addScore(Entity)`. The money bag code calls `addScore` whenever an entity collects a bag. `levelIsFinished()` returns true as soon as either counter is no longer below 10. `getWinner()` compares the two counters, and `drawWinOrLoseText()` and `incrementGameModesPlayedAndSetPerfect()` read them as well.

`addScore` itself has no idea whether the round is already over. It increments unconditionally. `getEndTime()` returns 4.0f, so the level probably keeps updating for about four seconds after `levelIsFinished()` first reports true. During that time the airship, the planes and any falling bags are still live, so bags can still be collected and counted.

Two concrete cases show the damage. Take player 10, enemy 9 at the moment the round ends. If the enemy picks up one more bag during the end time, the counters read 10 to 10. `getWinner()` then returns 0, and `drawWinOrLoseText()` sends the tie to the `lost` animation, so a round the player won is presented as a loss. Now take player 10, enemy 0. One late enemy pickup makes it 10 to 1. The player still wins, but `drawWinOrLoseText()` shows `win` instead of `perfect`, and `incrementGameModesPlayedAndSetPerfect()`, which probably runs after the end time, records a non-perfect round. After the fix, both cases stay at 10–9 and 10–0. The first returns 1 and shows the win text. The second keeps the perfect text and flag.

The cleanest fix is to stop counting once the round is decided, inside `addScore` itself, since every scoring path goes through it. I considered two alternatives. Capturing the winner inside `levelIsFinished()` would mean keeping a second copy of the result. Clamping the counters at 10 would still let the loser close the gap from 9 to 10. Freezing both counters the moment either side reaches the winning total keeps the stored numbers equal to the deciding score, so `getWinner()`, the perfect check and `GameModeStatus.drawStatus` all see the same settled values without changes of their own.

To avoid repeating the magic 10 in two conditions that must agree, I introduce a private constant for the winning total and a small private static check that says whether either side has reached it. `levelIsFinished()` uses the same check in place of its inline `enemyScore < 10 && playerScore < 10`, so "finished" and "frozen" can never drift apart. The check uses `>=`, which is exactly the negation of the old pair of `<` tests. It is private and static because `addScore` is static. Nothing outside needs it, so the public surface stays as it is.

There are a few edge cases. Two bags collected in the same frame, one by each side with the score at 9 to 9, go through `addScore` one after the other. The first call brings its side to 10, and the second call is ignored, so a tie still cannot arise from scoring. Before the round is decided, behaviour is identical: every call increments exactly as before, and the player-versus-other-entity rule is untouched. `newGame()` still resets both counters to 0, which lifts the freeze for the next round. The test driver in the campaign tests probably calls `addScore` up to the winning total to finish a heist. Those calls still count, and only calls beyond the decision become no-ops.

Several comments become stale and need mending. The field comment on the static scores should say that they stop changing once a side wins. The `addScore` Javadoc should say that late bags are ignored. The comment in `levelIsFinished()` names "10" and should refer to the winning total. In `drawWinOrLoseText()`, the remark that a tie falls through to the lost text is still true of the code, but it should note that a finished round can no longer end tied. The `getWinner()` example values stay valid and need no change.

`getTutorialTexts()` and `TUT2` still say "10 money bags". That matches the constant's value, and I leave the texts alone so nothing user-facing changes.

A test should pin down three things. Bring the player to 10 and the enemy to 9 through `addScore`, then call `addScore` once more for a non-player entity: `getWinner()` must return 1 and the enemy count must stay at 9. From 10 to 0, a further enemy call must leave the perfect check true. After `newGame()`, `addScore` must count again from 0.

@@ -37,7 +37,13 @@
 
 
     /**
-     * Static scores are shared with addScore() and reset to 0 by newGame().
+     * The number of money bags a side needs to win the heist.
+     */
+    private static final int WINNING_SCORE = 10;
+
+    /**
+     * Static scores are shared with addScore() and reset to 0 by newGame(). Once either side
+     * reaches WINNING_SCORE they stop changing until the next newGame().
      */
     private static int enemyScore;
     private static int playerScore;
@@ -117,9 +123,9 @@
     }
 
     public boolean levelIsFinished() {
-        // While neither side has reached 10, both start points are kept 1000 units behind the
-        // airship.
-        if (enemyScore < 10 && playerScore < 10) {
+        // While neither side has reached WINNING_SCORE, both start points are kept 1000 units
+        // behind the airship.
+        if (!scoreDecided()) {
             DaredogsLevel.enemyStartX = hindenburg.getPositionX() - 1000;
             DaredogsLevel.playerStartX = hindenburg.getPositionX() - 1000;
             return false;
@@ -147,9 +153,21 @@
     }
 
     /**
-     * Any entity other than the player is credited to the enemy.
+     * True once either side has collected WINNING_SCORE bags. The result is settled from then on.
+     */
+    private static boolean scoreDecided() {
+        return playerScore >= WINNING_SCORE || enemyScore >= WINNING_SCORE;
+    }
+
+    /**
+     * Any entity other than the player is credited to the enemy. Once the round is decided, bags
+     * collected during the end time are ignored, so they cannot turn a win into a tie or spoil a
+     * perfect round.
      */
     public static void addScore(Entity e) {
+        if (scoreDecided()) {
+            return;
+        }
         if (e == Game.player) {
             playerScore++;
         } else {
@@ -194,7 +212,8 @@
     public void drawWinOrLoseText() {
         // depending on who won draw win, perfect or lose animation
         if (getWinner() == 1) {
-            // A tie (winner 0) falls through to the lost text.
+            // A tie (winner 0) falls through to the lost text. Since the scores freeze when a side
+            // reaches WINNING_SCORE, a finished round cannot end tied.
             if (enemyScore == 0) {
                 perfect.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
             } else {
